Altering a profile always produces a statement that restates all sixteen limits, even when only one value was edited. That buries the real change and writes back values nobody touched. Make it possible to get an ALTER PROFILE text holding only the limits that differ between the profile's earlier and new state, and empty text when nothing differs. The existing full ALTER and CREATE output must stay exactly as it is.

The class produces a header line followed by sixteen LIMIT clauses, and the comment in the CREATE method says that the ALTER version has the same clauses in the same order, with only the verb different. That suits CREATE, where the whole profile is being defined. For ALTER it says more than the user did: the builder takes a single DbaProfileDetailInfoVO, so it has no earlier state to compare with and can only restate everything. The tree tab calls getStringBufferByAlterSql(nextInfo) and appends the result to its own SQL, so every unedited limit goes into that text too. If another session changed one of those limits in the meantime, running the full statement would put the older value back.

I want a separate method, getStringBufferByAlterChangedSql, that takes the earlier and the new VO. Changing getStringBufferByAlterSql itself is not an option, because its caller passes one VO and rightly expects the full text. Moving the tab over to the new method is a later step; it probably holds the earlier values somewhere, given the name nextInfo, but that still has to be checked. The new method keeps the clause order and the verbatim values of the existing output, and it takes the profile name from nextInfo. A small helper, appendIfChanged, does the comparison and the append, so sixteen conditionals do not have to be spelled out.

Take a profile APP whose SESSIONS_PER_USER goes from 3 to 5 while everything else stays put. Today the ALTER text is "ALTER PROFILE APP LIMIT" followed by all sixteen clauses, with " SESSIONS_PER_USER 5" among them. The new method gives "ALTER PROFILE APP LIMIT\n SESSIONS_PER_USER 5\n" and nothing more. If the two VOs hold equal values, a bare header would be an incomplete statement, so the clauses are collected first and the header is inserted at the front only when the buffer has content. With no differences the caller gets an empty buffer and can test its length before running anything.

I compare the values through String.valueOf, because what matters is whether the written text would differ. Two null values therefore count as equal, and the helper does not depend on the getters' return types. The comparison is exact, so "unlimited" against "UNLIMITED" counts as a change; that only yields a redundant clause, which is harmless. A null replacing a real value is still written as the word null, in line with how values are concatenated in the existing clauses.

The clause list now lives in one more place, so the comment in the CREATE method about keeping the methods in step has to name the new one, and the class comment should mention it as well. A test should pin down a single changed limit, two changed limits coming out in clause order, and identical VOs giving an empty buffer. It should also check that when every limit differs, the result equals what getStringBufferByAlterSql returns for the same nextInfo, since that would catch a clause forgotten or misspelled in the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds profile DDL text from a DbaProfileDetailInfoVO, with one method for ALTER PROFILE and one
  * for CREATE PROFILE that share the same body. That body is a header line followed by sixteen
- * LIMIT clauses. Each call starts a fresh buffer in the shared strSQL field and returns that
+ * LIMIT clauses. A further method builds an ALTER PROFILE holding only the clauses whose values
+ * differ between two VOs. Each call starts a fresh buffer in the shared strSQL field and returns that
  * buffer, so the next call replaces the field without touching a result already handed out. Values
  * are inserted exactly as the getters return them, with no quoting, and no terminating semicolon
  * is added.
@@ -48,12 +49,48 @@
 	}
 
 	/**
+	 * ALTER PROFILE SQL 생성 (only the limits that differ between prevInfo and nextInfo). The
+	 * buffer is empty when no limit differs.
+	 */
+	public StringBuffer getStringBufferByAlterChangedSql(DbaProfileDetailInfoVO prevInfo, DbaProfileDetailInfoVO nextInfo) {
+		strSQL = new StringBuffer();
+		appendIfChanged("COMPOSITE_LIMIT", prevInfo.getComposite_limit(), nextInfo.getComposite_limit());
+		appendIfChanged("SESSIONS_PER_USER", prevInfo.getSessions_per_user(), nextInfo.getSessions_per_user());
+		appendIfChanged("CPU_PER_SESSION", prevInfo.getCpu_per_session(), nextInfo.getCpu_per_session());
+		appendIfChanged("CPU_PER_CALL", prevInfo.getCpu_per_call(), nextInfo.getCpu_per_call());
+		appendIfChanged("LOGICAL_READS_PER_SESSION", prevInfo.getLogical_reads_per_session(), nextInfo.getLogical_reads_per_session());
+		appendIfChanged("LOGICAL_READS_PER_CALL", prevInfo.getLogical_reads_per_call(), nextInfo.getLogical_reads_per_call());
+		appendIfChanged("IDLE_TIME", prevInfo.getIdle_time(), nextInfo.getIdle_time());
+		appendIfChanged("CONNECT_TIME", prevInfo.getConnect_time(), nextInfo.getConnect_time());
+		appendIfChanged("PRIVATE_SGA", prevInfo.getPrivate_sga(), nextInfo.getPrivate_sga());
+		appendIfChanged("FAILED_LOGIN_ATTEMPTS", prevInfo.getFailed_login_attempts(), nextInfo.getFailed_login_attempts());
+		appendIfChanged("PASSWORD_LIFE_TIME", prevInfo.getPassword_life_time(), nextInfo.getPassword_life_time());
+		appendIfChanged("PASSWORD_REUSE_TIME", prevInfo.getPassword_reuse_time(), nextInfo.getPassword_reuse_time());
+		appendIfChanged("PASSWORD_REUSE_MAX", prevInfo.getPassword_reuse_max(), nextInfo.getPassword_reuse_max());
+		appendIfChanged("PASSWORD_VERIFY_FUNCTION", prevInfo.getPassword_verify_function(), nextInfo.getPassword_verify_function());
+		appendIfChanged("PASSWORD_LOCK_TIME", prevInfo.getPassword_lock_time(), nextInfo.getPassword_lock_time());
+		appendIfChanged("PASSWORD_GRACE_TIME", prevInfo.getPassword_grace_time(), nextInfo.getPassword_grace_time());
+		// A header without any clause is not a complete statement, so it is added only when needed.
+		if (strSQL.length() > 0) {
+			strSQL.insert(0, "ALTER PROFILE " + nextInfo.getName() + " LIMIT\n");
+		}
+		return strSQL;
+	}
+
+	private void appendIfChanged(String limitName, Object prevValue, Object nextValue) {
+		if (!String.valueOf(nextValue).equals(String.valueOf(prevValue))) {
+			strSQL.append(" " + limitName + " " + nextValue + "\n");
+		}
+	}
+
+	/**
 	 * CREATE PROFILE SQL 생성
 	 */
 	public StringBuffer getStringBufferByCreateSql(DbaProfileDetailInfoVO nextInfo) {
 		strSQL = new StringBuffer();
 		// Same clauses in the same order as the ALTER version; only the leading verb differs, so a
-		// change to the clause list must be made in both methods.
+		// change to the clause list must be made in both methods and in
+		// getStringBufferByAlterChangedSql.
 		strSQL.append("CREATE PROFILE " + nextInfo.getName() + " LIMIT\n");
 		strSQL.append(" COMPOSITE_LIMIT " + nextInfo.getComposite_limit() + "\n");
 		strSQL.append(" SESSIONS_PER_USER " + nextInfo.getSessions_per_user() + "\n");
